Page navigation assumes that an issue's page numbers run from one without gaps. When the layout's page list skips numbers, starts above one or repeats them, next and previous return the wrong page or nothing, and the first, last, row-end and left-side answers are wrong too. Make all of these follow the page's actual place in the layout's list. A page whose number is not listed should step to the closest listed number on either side, while its edge, row and side answers stay number-based. Conventionally numbered issues must behave exactly as today, right-to-left included.

The navigation methods all treat pageNumber as if it were a list position. getNextPage computes an index of pageNumber for left-to-right and pageNumber - 2 for right-to-left, getPreviousPage does the reverse, and both pass the result to getPageAt. The comment in getNextPage states the condition for this to work: pages in number order, with index pageNumber - 1 being this page. Nothing in these lines checks that condition.

The edge methods make the same assumption in another form. isLastPage and isFirstPage compare pageNumber with 1 or with the size of the page list, and isLastInRow does so too, with an extra case for odd counts. isLeftSide uses the parity of the number. All of that is right only while the number and the one-based position are the same value.

A left-to-right list holding pages 5, 6, 7 and 8 shows the damage. For page 5, getNextPage asks for index 5, which is outside four entries, so it returns null. getPreviousPage asks for index 3 and returns page 8, which is the far end of the list. isLastPage compares 5 with 1 and says false, although this is the entry that the left-to-right branch is meant to recognise. With the position taken from the list, page 5 is at index 0: next is page 6, previous is null and isLastPage is true.

A gap in the middle breaks things more quietly. With 1, 2, 5 and 6, page 2 still steps forward to page 5, because index 2 happens to hold it. Page 5 then asks for index 3 when going back and gets page 6, and for index 5 when going forward and gets null. Under the new lookup page 5 is at index 2, so it goes back to 2 and on to 6. Page 6 is now also recognised as the end of the list, where today 6 is compared with 4.

The remedy is to find out where the page really is and let every method use that answer. I could instead have asked whatever builds the layout to renumber its pages, but pageNumber is a public field that other code probably shows to readers or stores, so its value should keep its meaning. Mending only next and previous would be worse than half a job: the double-page view picks its pair through getNextPage and asks isLastInRow about the same pages, so the two must count in the same way.

The lookup prefers identity over number. If a list repeats numbers, for instance 1, 2, 3 and then a supplement numbered 1, 2, matching by number alone would send the supplement's page 2 back to index 1. Looking for the object itself puts it at index 4, so its previous page is the supplement's page 1 and its next is null. Today that same page asks for index 2 when moving forward and lands on page 3 of the main part.

Identity alone is not enough either. Page has a subclass, PageItem, and a page built separately from the list is a different object with a familiar number. Such a page works today because only the number counts. I therefore remember the first listed page with the same number during the scan and use its index when the object itself is not found. For a conventional list that index equals pageNumber - 1, which is what the present arithmetic assumes.

A page with no match at all still needs some answer. For next and previous I choose the listed page with the closest higher or lower number. Page 3 against the list 1, 2, 5, 6 then goes to 5 or back to 2, whereas the present forward index of 3 gives page 6. In a conventional list of n pages, page n + 1 still goes back to page n. Page n + 2 gets null today and will get page n, which is a difference a caller could notice and which follows from the request.

For the edge, row and side questions an unmatched page keeps counting by its number, as now. I considered deriving a would-be position from the lower numbers in the list, but that would alter the answers when the list is empty: a page numbered 1 there currently satisfies the left-to-right isLastPage test, and a page numbered 2 would start to. The cost is that an unlisted page 4 against the list 1, 2, 5, 6 still says it is at the end while its next step leads to 5. That is an odd input, and leaving its present answer alone seems the safer choice.

isLeftSide deserves its own thought, because parity of the printed number might look like a property of paper. In this class it describes rows on screen: odd is left when reading left-to-right. With 1, 2, 4, 5 the second row holds 4 and 5, and page 4 must be on the left to pair with its next page. By number it is even and so on the right; by position it is third and so on the left. Following the position keeps side and row in agreement. This does mean isLeftSide now reads the page list, which it did not before, so the layout needs its list in place; the other navigation methods already require that.

Right-to-left needs no second algorithm. The isRtl flag currently picks between the two index formulas, and it can just as well pick the direction of a single step: forward means towards the start of the list. The same holds at the edges, where the flag selects which end is tested. I keep the existing sense of isLastPage and isFirstPage, in which left-to-right isLastPage is true at the start of the list, because the page views depend on those answers.

isLastInRow becomes simpler along the way. Both of its right-to-left branches test for page 1, so the parity of the count matters only left-to-right. Testing the start of the list for right-to-left, the end for left-to-right, and the entry before the end when the count is odd covers the same cases. Five pages still give true for the fourth and fifth, and four pages only for the fourth.

Cost is a small concern, since these methods are probably called while pages are being drawn or dragged. The lookup first checks whether index pageNumber - 1 holds this very object, which settles a conventional listed page without a scan. getPageAt already returns null for an index out of range, so that check is safe for page 0 or a number beyond the list. Only irregular lists and separately built pages walk the entries, and I would rather pay for that than store an index that goes stale when the list changes.

Tests should pin the conventional case first: for lists of four and five pages in both directions, every method gives what the old formulas give. After that come a list starting at 5, a gap such as 1, 2, 5, 6, a repeated run, a separately built page with a listed number, and an unlisted page 3 stepping both ways. The row and side checks belong on 1, 2, 4, 5, where page 4 must be on the left and page 5 must end the row. The comments that describe pageNumber as the index also need to change, since they would otherwise state a rule the class no longer relies on.

@@ -1,8 +1,9 @@
 /*
  * Models one page of an issue layout: its number, label, bounds, section and the article regions
  * on it. Hit testing and nearest-rectangle lookup compare coordinates against PageRect x, y, width
- * and height. Navigation reads the shared IssueLayout, whose page list is indexed with pageNumber
- * treated as one-based and whose isRtl flag swaps the direction of next, previous, first and last.
+ * and height. Navigation reads the shared IssueLayout, whose page list gives the order of the pages
+ * and whose isRtl flag swaps the direction of next, previous, first and last. A page is found in
+ * that list by identity, then by pageNumber, so numbers may skip, repeat or start above one.
  * The layout must be set before any navigation, side or row method is called.
  */
 package app.article2;
@@ -22,6 +23,10 @@
 
 public class Page {
 
+    /**
+     * Number of the page in the issue. It need not match the place of the page in the layout's
+     * list, so navigation looks that place up instead of deriving it from the number.
+     */
     public int pageNumber;
     public String label;
     public PageRect bounds;
@@ -129,15 +134,42 @@
         return best;
     }
 
+    /**
+     * Finds the zero-based index of this page in the layout's page list. This very object wins
+     * over another page with the same number, so a supplement that starts again at 1 keeps its
+     * own place. A page that is not itself in the list, such as a separately built copy, takes
+     * the index of the first listed page with its number. If there is none, the result is -1.
+     */
+    private int findListedIndex() {
+        // Listed pages numbered from one without gaps are answered here without a scan.
+        int expected = pageNumber - 1;
+        if (getPageAt(expected) == this) {
+            return expected;
+        }
+        int sameNumber = -1;
+        for (int i = 0; i < layout.getPages().size(); i++) {
+            Page page = getPageAt(i);
+            if (page == this) {
+                return i;
+            }
+            if (sameNumber < 0 && page != null && page.pageNumber == pageNumber) {
+                sameNumber = i;
+            }
+        }
+        return sameNumber;
+    }
+
+    /**
+     * Returns the page after this one in the layout's list, or the one before it when the layout
+     * is right-to-left. Null if there is no page on that side.
+     */
     public Page getNextPage() {
-        // With pages in number order, index pageNumber - 1 is this page, so pageNumber is the
-        // entry after it and pageNumber - 2 the one before; right-to-left swaps the two.
-        int index = (layout.isRtl()) ? pageNumber - 2 : pageNumber;
-        return getPageAt(index);
+        return findNeighbour(!layout.isRtl());
     }
 
     public final Page getPageAt(int index) {
-        // Out-of-range indexes, such as the -1 produced for page 1, give null instead of throwing.
+        // Out-of-range indexes, such as the -1 produced by stepping back from the first entry,
+        // give null instead of throwing.
         if (index >= 0 && index < layout.getPages().size()) {
             return layout.getPages().get(index);
         } else {
@@ -145,9 +177,42 @@
         }
     }
 
+    /**
+     * Steps one page along the layout's list, towards its end or towards its start. A page whose
+     * number is not listed has no entry to step from, so it goes to the listed page with the
+     * closest higher or lower number instead: in a list of 1, 2, 5 and 6, page 3 lies between
+     * 2 and 5. If nothing lies on that side, the result is null.
+     */
+    private Page findNeighbour(boolean towardsEnd) {
+        int index = findListedIndex();
+        if (index >= 0) {
+            return getPageAt(towardsEnd ? index + 1 : index - 1);
+        }
+        Page nearest = null;
+        int nearestGap = 0;
+        for (int i = 0; i < layout.getPages().size(); i++) {
+            Page page = getPageAt(i);
+            if (page == null) {
+                continue;
+            }
+            int gap = towardsEnd ? page.pageNumber - pageNumber : pageNumber - page.pageNumber;
+            if (gap <= 0) {
+                continue; // On the other side
+            }
+            if (nearest == null || gap < nearestGap) {
+                nearest = page;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the page before this one in the layout's list, or the one after it when the layout
+     * is right-to-left. Null if there is no page on that side.
+     */
     public Page getPreviousPage() {
-        int index = !layout.isRtl() ? pageNumber - 2 : pageNumber;
-        return getPageAt(index);
+        return findNeighbour(layout.isRtl());
     }
 
     /**
@@ -168,12 +233,31 @@
         return builder.toString();
     }
 
+    /**
+     * One-based place of this page in the layout's list. In a list of 5, 6, 7 and 8, page 6 is at
+     * position 2. A page whose number is not listed counts by its number.
+     */
+    private int getListPosition() {
+        int index = findListedIndex();
+        return index >= 0 ? index + 1 : pageNumber;
+    }
+
+    /**
+     * True for the first entry of the layout's list, whatever the reading direction.
+     */
+    private boolean isAtListStart() {
+        return getListPosition() == 1;
+    }
+
+    /**
+     * True for the last entry of the layout's list, whatever the reading direction.
+     */
+    private boolean isAtListEnd() {
+        return getListPosition() == layout.getPages().size();
+    }
+
     public boolean isLastPage() {
-        if (layout.isRtl()) {
-            return pageNumber == layout.getPages().size();
-        } else {
-            return pageNumber == 1;
-        }
+        return layout.isRtl() ? isAtListEnd() : isAtListStart();
     }
 
     @Override
@@ -191,45 +275,31 @@
     }
 
     public boolean isFirstPage() {
+        return layout.isRtl() ? isAtListStart() : isAtListEnd();
+    }
+
+    /**
+     * Right-to-left, only the first entry of the list ends the row. Left-to-right, the last entry
+     * does and, with an odd page count, the one before it too, so five pages give true for the
+     * fourth and fifth entries.
+     */
+    public boolean isLastInRow() {
         if (layout.isRtl()) {
-            return pageNumber == 1;
-        } else {
-            return pageNumber == layout.getPages().size();
-        }
-    }
-
-    public boolean isLastInRow() {
-        // With an even page count only the edge page ends the row; with an odd count,
-        // left-to-right also counts the page before it, so five pages give true for pages 4 and 5.
-        if (layout.getPages().size() % 2 == 0) {
-            boolean isLastPage;
-            if (layout.isRtl()) {
-                isLastPage = pageNumber == 1;
-            } else {
-                isLastPage = pageNumber == layout.getPages().size();
-            }
-            return isLastPage;
-        } else {
-            boolean isTwoßoLeftPage;
-            if (layout.isRtl()) {
-                isTwoßoLeftPage = pageNumber == 1;
-            } else {
-                isTwoßoLeftPage = pageNumber == layout.getPages().size() || (pageNumber + 1) == layout.getPages().size();
-            }
-            return isTwoßoLeftPage;
-        }
-    }
-
-    /**
-     * Left-to-right puts odd pages on the left and right-to-left puts even ones there, so page 3
-     * is on the left in the first case and page 4 in the second.
+            return isAtListStart();
+        }
+        int pageCount = layout.getPages().size();
+        boolean isOddCount = pageCount % 2 != 0;
+        return isAtListEnd() || (isOddCount && getListPosition() + 1 == pageCount);
+    }
+
+    /**
+     * Left-to-right puts odd list positions on the left and right-to-left puts even ones there, so
+     * the third entry is on the left in the first case and the fourth in the second. The position
+     * counts rather than the number, so that a page stays beside its neighbour after a gap.
      */
     public boolean isLeftSide() {
-        if (!layout.isRtl()) {
-            return pageNumber == 1 || pageNumber % 2 != 0;
-        } else {
-            return pageNumber != 1 && pageNumber % 2 == 0;
-        }
+        boolean isOddPosition = getListPosition() % 2 != 0;
+        return layout.isRtl() ? !isOddPosition : isOddPosition;
     }
 
     public void goToPage() {
